The guardian beam hurts things it does not visibly touch, and misses things it does. On screen it stops at the first block, yet damage is still dealt along the full range, so a target behind a solid wall is burned. Meanwhile, a golem that turns its head quickly drags the beam across enemies without harming them, because only the aim at each damage moment counts.

Harm should end where the beam ends and cover the arc it turns through. A sudden large jump in aim should not count as a sweep. The once-per-beam limit and the existing leniency around targets should stay.

The beam has two ideas of where it ends. `calculateEndPos` puts the far end `BEAM_LENGTH` blocks along the aim, and `collide` clips that line against block colliders and writes the result into `collidePosX`, `collidePosY`, `collidePosZ` and `blockSide`. The renderer reads the collide positions and the struck face, so a player sees a beam that stops at the wall. `damageTargets` ignores all of that: it builds its own segment from the entity's position to `endPosX`, `endPosY`, `endPosZ` and tests targets against it. Its own comment says that blocks do not shield a target.

The second mismatch is in time. Damage is only dealt on even values of the tick counter, and each pass tests a single line, the aim at that moment. Nothing remembers where the beam pointed at the previous pass. The beam is 32 blocks long, so a small turn moves its far end a long way, and whatever stands between two tested lines is passed over although the beam visibly crosses it.

Take a wall first. Let the beam start at x = 0 with yaw and pitch both 0, let the wall's near face be at x = 10, and let a target 0.6 wide stand at x = 15 at beam height, with `m_6143_` giving 0. Its box with the half-block padding starts at x = 14.2. Under the present lines the tested segment runs to x = 32, crosses that box, and the target is hurt. With the clipped ray the segment ends at x = 10, nothing crosses, and the target is neither hurt nor put into `hit`, so it can still be caught later if it steps out.

Now take a turn of 20 degrees between two damage passes, with the same kind of target 20 blocks out, at the middle of the arc. It is 10 degrees from either aim, which is about 3.5 blocks sideways, while its padded box reaches about 0.8 from its centre. Both tests miss it today. In the new form the far end travels about 11.2 blocks along the arc, so the turn is split into 12 steps, and the sixth points exactly at the target. It is hurt in that pass.

The smallest repair for the wall would be to swap the end point in `damageTargets` for the collide position. That settles the first half, but the sweep needs clipped lines for directions that are never the drawn one, and those cannot come from fields describing the current aim. So I want one routine that takes an origin and an aim and returns the line up to the block it strikes. `collide` uses it for the current aim and copies the result into the public fields, and the sweep uses it for the directions in between. That keeps the drawn beam and the harmful beam from drifting apart again.

Another way would be to deal damage on every update instead of every second one. That halves the gap but does not close it, since 10 degrees at full range is still more than five blocks. It would also change how often a target that refuses damage is tried again. Keeping the even-counter rhythm and filling in the arc leaves the cadence as it is.

A third option is one geometric test of the wedge between two aims. It sounds cheaper, but walls break it: each direction inside the wedge may be stopped at a different distance, so a target behind a corner would need its own visibility check. Separate rays, each clipped on its own, answer that directly. They also keep the present rule for touching a box, namely that the start lies inside it or the segment crosses it.

The spacing follows from the padding. `pad` is `target.m_6143_()` plus half a block, so with a pick radius of at least zero, which I expect, every box is at least a block wide before the target's own size is counted. One block between neighbouring rays at full range is therefore tight enough, and nearer the golem the rays lie closer still. I measure the turn as the combined yaw and pitch change. For a steep aim that overstates how far the end really moves, which only costs a few spare rays.

Angles need care at the wrap. A head going from 179 to -179 degrees has turned by 2, and a plain subtraction would give 358. Taking the remainder by a full circle with `Math.IEEEremainder` gives the short way round, and since `yaw` is already in radians, as the `Math.cos(yaw)` calls show, no conversion is needed. Pitch does not wrap in normal use, so a plain difference is enough there.

Not every change of aim is a sweep. If the head swings to a target behind the golem within two updates, burning everything in the half circle between would be a nasty surprise, and it would mean about a hundred block traces in one pass. I take a turn of more than 60 degrees between passes as a jump and test only the current line. At exactly 60 degrees the far end moves about 33.5 blocks, so a pass never traces more than 34 rays, the drawn one included.

The sweep also needs a beginning. When the beam starts to collide on an odd counter value, no damage is dealt on that update, yet the beam is already out. I record the aim on the first harmful update before the parity check, so the next pass sweeps from there. If that first update is itself a damage pass, the recorded aim equals the current one, the turn is zero, and one ray is tested. All rays start from the current origin rather than an interpolated one, so a golem that is moved a long distance between passes does not rake the ground it skipped.

Several rays can touch the same target in one pass, so the loop has to stay per target with the rays inside it. Otherwise a target that refuses the damage would be struck repeatedly in one update. With a single touch check per target, `m_6469_` is still called at most once per pass, a success still goes into `hit`, and `m_20254_(5)` still follows only then. The entity search has to cover the whole fan as well, so its box is built from the origin and every ray end, grown by one block as it is today.

Two limits remain, and I accept them. The padding is kept, so a target pressed against something thin, such as a door, can still have its padded box reach through to the struck side; a full block is thicker than the usual half-block padding. And if the beam origin sits inside a block, the ray probably ends at once, leaving only targets whose padded box contains the origin, which agrees with what is drawn. The constructor, the public constants and the collide fields all keep their meaning, so the spawning code and the renderer need nothing new.

A test should pin down the wall case from both sides: a target behind a full block is unharmed, and the same target is harmed once the block is gone. It should turn the head 20 degrees between passes and expect the target in the middle to be hurt exactly once, then repeat this with a wall in front of that target and expect no harm. A turn across the 180 degree seam should act like any other small turn, and one of 90 degrees should leave the middle untouched. The drawn end point should come out the same as before in each case, because it is still the current aim clipped by the same block trace.

@@ -3,8 +3,10 @@
  * owner's head yaw and pitch, and finds where a ray up to BEAM_LENGTH long first meets a block.
  * Two synced values, the owner id and an on flag, carry its state: before the tick counter passes
  * countDown the beam reaches full length and does no harm, after that it collides and damages
- * targets until life runs out. Hit targets stay in a set so each living one is damaged at most
- * once. Renderers read the collide positions, their previous values, animFrame and isGrowing.
+ * targets until life runs out. Damage ends at the same block as the beam and covers the arc the
+ * aim has turned through since the last damage pass. Hit targets stay in a set so each living one
+ * is damaged at most once. Renderers read the collide positions, their previous values, animFrame
+ * and isGrowing.
  */
 package dev.valvalia.modulargolems.compat.materials.eeeab;
 
@@ -13,6 +15,7 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,18 @@
 	public static final float BASE_SCALE = 0.5f;
 
 	/**
+	 * Largest gap, in blocks at full range, between neighbouring rays of one sweep. Target boxes
+	 * are padded by half a block or more on each side, so none fits between two rays.
+	 */
+	private static final double SWEEP_SPACING = 1;
+
+	/**
+	 * A wider turn than this between two damage passes, in radians, counts as the aim jumping to
+	 * a new direction instead of sweeping there. It also bounds the rays traced in one pass.
+	 */
+	private static final double MAX_SWEEP = Math.toRadians(60);
+
+	/**
 	 * Caps both animTimer and scaleTimer, so each ramps over three updates.
 	 */
 	public static final int ANIM_DURATION = 3;
@@ -85,6 +100,13 @@
 	public Direction blockSide;
 
 	private int animTimer, scaleTimer;
+
+	/**
+	 * Aim at the last damage pass, or at the first harmful update if there was no pass yet. Only
+	 * kept on the server, and only valid once sweeping is set.
+	 */
+	private float sweepYaw, sweepPitch;
+	private boolean sweeping;
 
 	public LivingEntity ownerCache;
 
@@ -200,8 +222,8 @@
 
 		this.calculateEndPos();
 		if (this.isAccumulating()) {
-			this.collide();
-			this.damageTargets(golem);
+			// Damage follows the beam as drawn, up to the block it strikes.
+			this.damageTargets(golem, this.collide());
 		} else {
 			this.collidePosX = this.endPosX;
 			this.collidePosY = this.endPosY;
@@ -216,56 +238,67 @@
 	}
 
 	private void calculateEndPos() {
+		Vec3 end = farEnd(this.m_20182_(), yaw, pitch);
+		endPosX = end.f_82479_;
+		endPosY = end.f_82480_;
+		endPosZ = end.f_82481_;
+	}
+
+	private static Vec3 farEnd(Vec3 from, float yaw, float pitch) {
 		// With yaw 0 and pitch 0 the end point lies 32 blocks along +x.
-		endPosX = this.m_20185_() + BEAM_LENGTH * Math.cos(yaw) * Math.cos(pitch);
-		endPosZ = this.m_20189_() + BEAM_LENGTH * Math.sin(yaw) * Math.cos(pitch);
-		endPosY = this.m_20186_() + BEAM_LENGTH * Math.sin(pitch);
-	}
-
-	private void collide() {
-		Vec3 from = this.m_20182_();
-		Vec3 to = new Vec3(endPosX, endPosY, endPosZ);
+		return new Vec3(
+				from.f_82479_ + BEAM_LENGTH * Math.cos(yaw) * Math.cos(pitch),
+				from.f_82480_ + BEAM_LENGTH * Math.sin(pitch),
+				from.f_82481_ + BEAM_LENGTH * Math.sin(yaw) * Math.cos(pitch));
+	}
+
+	private Ray collide() {
+		Ray beam = traceRay(this.m_20182_(), yaw, pitch);
+		collidePosX = beam.to().f_82479_;
+		collidePosY = beam.to().f_82480_;
+		collidePosZ = beam.to().f_82481_;
+		blockSide = beam.side();
+		return beam;
+	}
+
+	private Ray traceRay(Vec3 from, float yaw, float pitch) {
+		Vec3 to = farEnd(from, yaw, pitch);
 		// Only block colliders stop the ray; fluids are ignored, and a hit shortens the beam and
 		// records the struck face.
 		var result = this.m_9236_().m_45547_(new ClipContext(
 				from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		if (result.m_6662_() != HitResult.Type.MISS) {
-			var vec = result.m_82450_();
-			collidePosX = vec.f_82479_;
-			collidePosY = vec.f_82480_;
-			collidePosZ = vec.f_82481_;
-			blockSide = result.m_82434_();
-		} else {
-			collidePosX = endPosX;
-			collidePosY = endPosY;
-			collidePosZ = endPosZ;
-			blockSide = null;
-		}
-	}
-
-	private void damageTargets(AbstractGolemEntity<?, ?> golem) {
-		// Damage is dealt only on the server and only on even counter values.
-		if (this.m_9236_().f_46443_ || f_19797_ % 2 != 0) {
+			return new Ray(from, result.m_82450_(), result.m_82434_());
+		}
+		return new Ray(from, to, null);
+	}
+
+	private void damageTargets(AbstractGolemEntity<?, ?> golem, Ray beam) {
+		// Damage is dealt only on the server.
+		if (this.m_9236_().f_46443_) {
 			return;
 		}
-		Vec3 from = this.m_20182_();
-		Vec3 to = new Vec3(endPosX, endPosY, endPosZ);
-		// A box around both endpoints, grown by one block, limits the entity search.
-		AABB area = new AABB(
-				Math.min(from.f_82479_, to.f_82479_), Math.min(from.f_82480_, to.f_82480_), Math.min(from.f_82481_, to.f_82481_),
-				Math.max(from.f_82479_, to.f_82479_), Math.max(from.f_82480_, to.f_82480_), Math.max(from.f_82481_, to.f_82481_)
-		).m_82377_(1.0, 1.0, 1.0);
-
-		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area,
+		// The first harmful update may have no damage pass, but its aim still starts the sweep.
+		if (!sweeping) {
+			sweeping = true;
+			sweepYaw = yaw;
+			sweepPitch = pitch;
+		}
+		// Passes happen only on even counter values.
+		if (f_19797_ % 2 != 0) {
+			return;
+		}
+		List<Ray> rays = sweepRays(beam);
+		sweepYaw = yaw;
+		sweepPitch = pitch;
+
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchArea(rays),
 				e -> !hit.contains(e) && GolemTargetUtil.canTarget(golem, e));
 		DamageSource source = golem.m_269291_().m_269333_(golem);
 
 		for (LivingEntity target : candidates) {
-			float pad = target.m_6143_() + 0.5f;
-			AABB box = target.m_20191_().m_82377_(pad, pad, pad);
-			// A target counts if the start lies inside its padded box or the segment to the full
-			// end point crosses it, so blocks do not shield it.
-			if (!box.m_82390_(from) && box.m_82371_(from, to).isEmpty()) {
+			// Checked once per target, so several touching rays still make one damage attempt.
+			if (!isTouched(target, rays)) {
 				continue;
 			}
 			// Only targets that accept the damage are recorded and get m_20254_(5).
@@ -279,6 +312,59 @@
 
 
 	/**
+	 * Rays covering the turn from the last damage pass to the current beam, which comes last.
+	 * All start at the current origin, and each is stopped by blocks on its own.
+	 */
+	private List<Ray> sweepRays(Ray beam) {
+		List<Ray> rays = new ArrayList<>();
+		// The remainder gives the short way round, so 179 to -179 degrees is a turn of 2.
+		double turnYaw = Math.IEEEremainder(yaw - sweepYaw, 2 * Math.PI);
+		double turnPitch = pitch - sweepPitch;
+		double turn = Math.hypot(turnYaw, turnPitch);
+		if (turn <= MAX_SWEEP) {
+			int steps = (int) Math.ceil(BEAM_LENGTH * turn / SWEEP_SPACING);
+			for (int i = 1; i < steps; i++) {
+				double part = (double) i / steps;
+				rays.add(traceRay(beam.from(),
+						(float) (sweepYaw + turnYaw * part),
+						(float) (sweepPitch + turnPitch * part)));
+			}
+		}
+		// The only ray when the aim held still or jumped.
+		rays.add(beam);
+		return rays;
+	}
+
+	private static AABB searchArea(List<Ray> rays) {
+		// A box around the origin and every ray end, grown by one block, limits the entity search.
+		Vec3 from = rays.get(0).from();
+		double minX = from.f_82479_, minY = from.f_82480_, minZ = from.f_82481_;
+		double maxX = minX, maxY = minY, maxZ = minZ;
+		for (Ray ray : rays) {
+			Vec3 to = ray.to();
+			minX = Math.min(minX, to.f_82479_);
+			minY = Math.min(minY, to.f_82480_);
+			minZ = Math.min(minZ, to.f_82481_);
+			maxX = Math.max(maxX, to.f_82479_);
+			maxY = Math.max(maxY, to.f_82480_);
+			maxZ = Math.max(maxZ, to.f_82481_);
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82377_(1.0, 1.0, 1.0);
+	}
+
+	private static boolean isTouched(LivingEntity target, List<Ray> rays) {
+		float pad = target.m_6143_() + 0.5f;
+		AABB box = target.m_20191_().m_82377_(pad, pad, pad);
+		for (Ray ray : rays) {
+			// A ray touches if it starts inside the padded box or crosses it before its end.
+			if (box.m_82390_(ray.from()) || box.m_82371_(ray.from(), ray.to()).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders the beam within 64 blocks
 	 */
 	@Override
@@ -294,4 +380,10 @@
 		return true;
 	}
 
+	/**
+	 * One line of the beam, ending at the struck block face, or at full range with no side.
+	 */
+	private record Ray(Vec3 from, Vec3 to, @Nullable Direction side) {
+	}
+
 }
